The menu list's scroll handling is crude. The floating main menu hides only when one scroll step moves more than 10 pixels. A slow drag made of many small steps never hides it, however far the list travels. Stopping back at the top of the list does nothing to bring the menu back. If the list hid the menu and the user then leaves the screen, the next screen can start with the menu still hidden. The handler also crashes if the fragment sits in any other activity. Hiding and showing should follow how far the user actually scrolled, and the menu should come back when the list is at the top or goes away.

Today, below API 23, `onCreateView` installs an anonymous `RecyclerView.OnScrollListener`. That listener looks only at the `dy` of each single callback. A negative `dy` shows the menu, and a `dy` above 10 hides it. Anything from 0 to 10 is ignored. `onScrollStateChanged` only calls super. Both branches cast `context` straight to `MenuPrincipalActivity`.

The threshold is the root of the first problem. It is applied per event, not per gesture. A slow finger drag delivers many small deltas, and each one falls under the limit. Take three callbacks of `dy = 5`. The current code does nothing on any of them, even though the list moved 15 pixels. A single fling callback of `dy = 12` hides the menu at once. So whether the menu hides depends on how fast the user scrolls, not on how far.

I want the threshold to apply to the downward distance accumulated since the last upward movement. With the new listener, the three calls of `dy = 5` bring the running total to 5, then 10, then 15. The first two stay at or under the limit of 10. The third exceeds it and hides the menu. A single `dy = 12` still hides immediately, because 12 is already above 10. Any negative `dy`, for example `dy = -3`, still shows the menu right away, exactly as today, and it resets the running total to zero. After the menu hides I do not reset the total. Further downward steps therefore keep asking for the menu to be hidden, which matches the current behaviour for large steps and is harmless, because the menu is already hidden.

The anonymous class is getting too much state and logic to stay inline, so I turn it into a small named inner class, `MenuScrollListener`. It must be an inner class, not a static one, because it calls back into the fragment. I install it with the same `setOnScrollListener` call the code already uses. `addOnScrollListener` would be the newer API, but I would rather not assume the support library version here. The existing comment noting that `setOnScrollListener` replaces rather than adds stays true. I also move the threshold of 10 into a named constant, so the rule reads as a distance rather than a magic number in a condition.

The second gap is the return to the top. A user who scrolls down a little and then drifts back up slowly will see the menu again, since any negative `dy` shows it. But the menu state can still end up hidden while the list rests at its first item, for example after a fling that ends exactly there. In `onScrollStateChanged` I check for `SCROLL_STATE_IDLE` together with `!recyclerView.canScrollVertically(-1)`. When both hold, the list has stopped at the top, so I clear the running total and show the menu. `canScrollVertically` is a plain `View` method from API 14. The app probably targets at least that level, which still has to be checked against the build settings.

The third gap is leaving the screen. The activity builds this fragment as its home tab and swaps it out through the navigator and the router. Nothing in the fragment undoes a hidden menu when its view goes away. I add `onDestroyView`. It detaches the listener by passing null to `setOnScrollListener`, which is safe on API 23 and above where none was set. If this list was the one that hid the menu, it shows the menu again before calling super. To know that, the fragment keeps a `menuHiddenByScroll` flag. That flag is set only when a visibility change actually reaches the activity. So on API 23 and above, where the listener is never installed, the flag stays false and destruction never touches the menu.

All visibility changes go through one private helper, `updateMainMenuVisibility`. It checks `context instanceof MenuPrincipalActivity` before casting, then records the flag. Hosting the fragment in another activity therefore no longer throws a `ClassCastException` on the first scroll event; the scroll handling simply becomes a no-op. I deliberately do not make the helper skip calls when the requested state seems unchanged. The activity may change the menu for its own reasons, and an upward scroll today always re-shows the menu, so I keep forwarding every request just as the current listener does.

The analytics block stays as it is. It already sits in a try/catch, so a wrong host cannot crash it, and nothing about it relates to scrolling. Still, the header comment says both the scroll listener and the analytics step cast the context, and that is no longer accurate for the listener. I rewrite the header to describe the accumulated threshold, the return at the top, the restore on destroy, and the guarded host check.

As for callers, nothing public changes. The fragment is still built with its no-argument constructor by the activity, the router and the nutrition screen. The `adapter` field the activity reads keeps its name and is set at the same point. The package-visible `context` field keeps its name and assignment. I leave it populated rather than clearing it in `onDestroyView`, so that any package code reading it keeps behaving as before.

Edge cases I have considered: a zero `dy` changes neither the total nor the menu. A horizontal-only scroll reaches `onScrolled` with `dy = 0` and is likewise ignored. Alternating small up and down moves keep resetting the total, so jitter never hides the menu. That matches the current code, where each step of 10 or less is ignored anyway. Destroying the view while the menu is visible does nothing beyond detaching the listener.

A test should pin down several things. Three `onScrolled` calls with `dy = 5` hide the menu only on the third. A single `dy = 12` hides it immediately. A `dy = -3` after two small downward steps shows it and resets the total. An idle state at the top shows the menu. Destroying the view after a hide calls `setMainMenuVisible(true)` once. Hosting the fragment in a plain activity and scrolling does not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds the main menu screen by filling a RecyclerView with a MainMenuAdapter. Below API 23, it
- * shows or hides the activity's floating menu as the list scrolls. It also reports a screen view
- * to Google Analytics. Both the scroll listener and the analytics step cast the context to
- * MenuPrincipalActivity.
+ * shows or hides the activity's floating menu as the list scrolls, waiting for a small accumulated
+ * downward distance before hiding it, showing it again when the list stops at the top and restoring
+ * it when the view is destroyed. It also reports a screen view to Google Analytics. The scroll
+ * handling only talks to the host when it is a MenuPrincipalActivity; the analytics step casts the
+ * context to it inside a try/catch.
  */
 package com.br.priretor.main;
 
@@ -26,6 +28,12 @@
     private RecyclerView recyclerView;
     public MainMenuAdapter adapter;
     private RecyclerView.LayoutManager layoutManager;
+
+    // Accumulated downward scroll distance, in pixels, that must be exceeded before the menu hides.
+    private static final int HIDE_MENU_SCROLL_THRESHOLD = 10;
+
+    // True while the main menu is hidden because of scrolling in this list.
+    private boolean menuHiddenByScroll = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState){
@@ -55,28 +63,7 @@
         if(Build.VERSION.SDK_INT < 23){
 
             // setOnScrollListener replaces any earlier listener instead of adding one.
-            this.recyclerView.setOnScrollListener(
-                    new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                            super.onScrollStateChanged(recyclerView, newState);
-                        }
-
-                        @Override
-                        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                            // Any upward scroll (dy < 0) shows the menu, and a downward step above
-                            // 10 hides it. A dy from 0 to 10 leaves it unchanged: dy = 5 does
-                            // nothing, while dy = 12 hides the menu.
-                            super.onScrolled(recyclerView, dx, dy);
-                            //exibe o menu ao rolar para cima e oculta ao rolar para baixo
-                            if(dy < 0){
-                                ((MenuPrincipalActivity) context).setMainMenuVisible(true);
-                            }else if(dy > 10) {
-                                ((MenuPrincipalActivity)context).setMainMenuVisible(false);
-                            }
-                        }
-                    }
-            );
+            this.recyclerView.setOnScrollListener(new MenuScrollListener());
         }
 
         //envia os dados do tracker para o google analytics
@@ -98,4 +85,64 @@
         return vg;
     }
 
+    @Override
+    public void onDestroyView(){
+        // Detaches the scroll listener and, if this list hid the main menu, shows it again so the
+        // next fragment does not start without the menu.
+        if(this.recyclerView != null){
+            this.recyclerView.setOnScrollListener(null);
+        }
+        if(this.menuHiddenByScroll){
+            updateMainMenuVisibility(true);
+        }
+        super.onDestroyView();
+    }
+
+    /*
+     * Forwards the wanted visibility to the host only when it is a MenuPrincipalActivity, and
+     * remembers whether the menu is now hidden because of this list.
+     */
+    private void updateMainMenuVisibility(boolean visible){
+        if(this.context instanceof MenuPrincipalActivity){
+            ((MenuPrincipalActivity) this.context).setMainMenuVisible(visible);
+            this.menuHiddenByScroll = !visible;
+        }
+    }
+
+    /*
+     * Any upward scroll (dy < 0) shows the menu and resets the accumulated distance. Downward steps
+     * add up, and the menu hides once their sum exceeds HIDE_MENU_SCROLL_THRESHOLD: three steps of
+     * dy = 5 hide it on the third, a single dy = 12 hides it at once. Stopping at the top of the list
+     * always shows the menu again.
+     */
+    private final class MenuScrollListener extends RecyclerView.OnScrollListener {
+
+        private int downwardDistance = 0;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            //ao parar no topo da lista o menu volta a ser exibido
+            if(newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)){
+                this.downwardDistance = 0;
+                updateMainMenuVisibility(true);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            //exibe o menu ao rolar para cima e oculta ao rolar para baixo
+            if(dy < 0){
+                this.downwardDistance = 0;
+                updateMainMenuVisibility(true);
+            }else if(dy > 0){
+                this.downwardDistance += dy;
+                if(this.downwardDistance > HIDE_MENU_SCROLL_THRESHOLD){
+                    updateMainMenuVisibility(false);
+                }
+            }
+        }
+    }
+
 }
